Once the order list has shown its empty state, it never becomes visible again in that screen. When a reload is triggered on resume and orders now exist, they are fetched into the list, but the list view stays hidden and the "empty" text stays on screen. After a reload, the screen should show whichever state matches the new data.

`onEmpty` is the only code that touches the two views' visibility. It sets `emptyView` to `View.VISIBLE` and `orderListView` to `View.GONE`, and nothing ever reverses that. The reload path in `onResume` runs when `resumeRefresh` is set and a pager exists. It clears the flag, calls `orderList.clear()` and then `presenter.reset()`, and leaves the views as they are. The order detail screen sets `MyOrderListActivity.resumeRefresh = true`, so coming back from it is a normal way to reach this path.

Take a user with no orders. The first page comes back with nothing, the pager calls `onEmpty`, and the list is hidden. Later the user returns with `resumeRefresh` true and the server now has one order. Today `orderList` is cleared, the reload appends one order and the adapter holds one item, yet `orderListView` is still `GONE` and `emptyView` is still shown. The user sees "empty" while data exists. With the change, the reload first restores the normal state: `emptyView` becomes `GONE` and `orderListView` becomes `VISIBLE`. The one order then shows. If the reload is empty again, the pager calls `onEmpty` once more and the empty state comes back. The result is correct both ways.

I put the restore next to `reset()` in `onResume`, not inside the success branch of `loadPage`. There are three reasons. That is the one place where an earlier empty state can be followed by new data. It already runs on the UI thread, so I don't need another `runOnUiThread`. And it runs before the first page of the reload, so a later `onEmpty` still wins. Restoring on every non-empty page in `loadPage` would also work, but it would touch views on every page load for a case that only arises after a reset.

The inverse of `onEmpty` goes in a small private method beside it, so the two visibility states are defined together. I'm relying on the layout probably declaring `emptyView` hidden by default, because the first load never shows it unless `onEmpty` runs. Hiding it on reset therefore matches the initial state. The guard in `onResume` stays as it is: without a pager no reload happens and the views are left alone, as they are now. The comment above that block gets a sentence on why the views are reset.

A test should follow the empty-then-filled sequence. Start with an account that has no orders and confirm the empty view is visible. Then set `resumeRefresh`, resume with one order available and wait until `orderList.size() > 0`, as the existing reload check already does. At that point it should assert that `orderListView` is visible and `emptyView` is gone. A second case should reload into an empty result and assert that the empty view is visible again.

@@ -149,6 +149,15 @@
         orderListView.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示订单列表, 隐藏空视图
+     */
+    private void showOrderList() {
+        // Undoes onEmpty, which is otherwise the only code that changes these two views.
+        emptyView.setVisibility(View.GONE);
+        orderListView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -205,11 +214,13 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared first so that one request gives one reload. Without a pager the flag
-        // stays set.
+        // stays set. The list is shown again before reloading, since an earlier onEmpty may have
+        // hidden it; a reload that is still empty hides it again through onEmpty.
         if (resumeRefresh && presenter != null) {
             resumeRefresh = false;
 
             orderList.clear();
+            showOrderList();
             presenter.reset();
         }
     }
